When the home data fails to load on the guide screen, there is no way to try again. If the request throws, no message ever comes back and the progress bar spins forever, so the user can only leave through the back key. If the request returns nothing, the start button appears anyway and the user enters the main tabs with no home data. I want a failed load to be visible on the guide screen, with a way to reload in place. The start button should only appear once the data has actually arrived, because reaching the main screen without it is pointless.

Today the guide screen checks the network in onCreate. Then initView looks up the views and getMainHDData reads the school id. That method starts a worker thread that calls EnrollMainHttpUtil.getHomeInfos and stores the result straight into homeE. The thread then sends START_MAIN to inithandler no matter what happened. The handler hides the progress bar and the tip and makes the start button visible. That is the only way forward from this screen. The back key is consumed and opens the exit dialog.

This flow has two failure paths. If getHomeInfos throws a runtime exception, the exception ends the worker thread before sendEmptyMessage runs. inithandler never hears anything and the progress bar keeps spinning. The only thing the user can do is press back and leave the app. If getHomeInfos returns null, which is probably how the http helper reports a failed request, the thread assigns null to homeE and sends START_MAIN anyway. The start button appears as if everything worked. In neither case can the user ask for another attempt without restarting the app.

So the feature is an in-place retry. When a load fails, the spinner stops and the tip says the load failed. Tapping the tip starts the load again. The start button appears only after a successful load. That last point changes behaviour on purpose. Today a null result still reveals the button, and it will not any more.

I add a second message code, START_FAIL, next to START_MAIN. The worker thread needs to tell the UI thread which outcome happened, and this file already reports outcomes by message code through inithandler. The javadoc on START_MAIN says it is the only code the handler reacts to, and that becomes false, so I rewrite it. I also considered posting a Runnable from the thread, but the file keeps every view change in inithandler, and a second code fits that better.

The thread body now calls getHomeInfos inside a try that catches Exception and prints the stack trace, as the file already does with e1 in the same method. Because the call compiles today without a try, it declares no checked exceptions, and a catch of Exception is still legal. The result goes into a local first. If the local is null, START_FAIL is sent. Otherwise it is assigned to homeE and START_MAIN is sent. A side effect is that a failed load no longer overwrites homeE with null. homeE keeps its previous value, which is the initial new HomeEntity() on the first attempt. Nothing in the lines I touch reads homeE afterwards, so this only avoids leaving a null behind.

Retrying means getMainHDData can run more than once, so it has to put the screen back into its loading state each time. At the top it now makes the progress bar and the tip visible and restores the tip's original text. It also takes away the tip's click handling so a second tap cannot start a second thread. To restore the text, initView records tip.getText() into a new field, loadingTip, right after it finds the tip. That way the loading wording stays whatever the layout defines. I do not hard-code a copy of it.

For the failure wording I need a string. Adding one to the resources would mean touching another file, so I keep it as a constant, RETRY_TIP, in this class. I know the rest of the file takes its dialog texts from R.string, and moving this one into resources later is a one-line change.

To guard against overlapping loads I keep a plain boolean, loading. getMainHDData returns early when it is set and sets it before starting the thread. Both handler cases clear it. Every read and write happens on the UI thread: onCreate, the click listener and handleMessage all run there. So it does not need to be volatile or synchronised. Disabling the tip's click handling already prevents double taps, but the flag also covers any future caller of getMainHDData.

On the tip, setOnClickListener(null) alone is not enough, because setting a listener makes a view clickable as a side effect. So I also call setClickable(false). In the START_FAIL case the handler hides the progress bar, sets RETRY_TIP on the tip, keeps the tip visible and attaches a new listener, onRetry. The start button is left alone in that case. It is probably invisible in the layout until START_MAIN reveals it, because that is the only place this class shows it.

onRetry checks DeviceUtil.checkNet again before reloading. If the device has gone offline since the screen opened, retrying would only fail again. Instead it calls openNetWork, the same dialog onCreate already uses for the offline case, so the behaviour matches what the user would see on a cold start without network. That dialog finishes the guide from either button, as it does today.

Some comments become false and I fix them. The header comment says the start button appears once loading ends and that START_MAIN is always sent, so I rewrite it to describe both outcomes and the retry prompt. The comment in onCreate says initView must come first because the handler uses the views. Now getMainHDData itself touches progress and tip, so the comment names that reason as well. The comment over the START_MAIN case stays correct. I add a matching one over START_FAIL.

Here are two worked cases. In the first, getHomeInfos returns null. Today homeE becomes null, the progress bar and tip disappear, and the start button shows. Tapping it stores "start_guide" and "university_id" and opens the main tabs without data. With the change, homeE stays the initial empty entity. The progress bar hides, the tip reads RETRY_TIP and the start button stays hidden. A tap on the tip, while online, shows the spinner and the original tip text again and starts a new thread. In the second case, getHomeInfos throws. Today the screen spins forever. With the change the exception is printed and the result is the same failure screen as for null.

The success path is unchanged apart from the loading flag being cleared: START_MAIN still hides the loading views and reveals the start button. The start button's listener, the preferences it writes, the back-key handling and the offline path in onCreate are all untouched. The existing start-up test launches the activity with an empty intent, and that still compiles and works the same way. A new test should feed the handler START_FAIL and check three things: the tip text equals the retry text, the tip is clickable, and the start button is not visible. It should also check that a tap on the tip while online puts the original tip text back and makes the progress bar visible, and that START_MAIN afterwards reveals the start button.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide screen and, when the device is online, loads home data in the background. While
- * it loads, a progress bar and tip are shown, and the start button appears once loading ends. A
- * worker thread reads the school id from shared preferences, calls
- * EnrollMainHttpUtil.getHomeInfos, then sends START_MAIN to inithandler, which swaps the views on
- * the UI thread. Tapping start saves preferences, opens TabMainActivity and finishes this screen.
- * When offline, a settings dialog is shown instead, and the views are never set up.
+ * it loads, a progress bar and tip are shown. A worker thread reads the school id from shared
+ * preferences, calls EnrollMainHttpUtil.getHomeInfos, then sends START_MAIN to inithandler when
+ * data came back, or START_FAIL when the call threw or returned null. On START_MAIN the loading
+ * views are hidden and the start button appears; on START_FAIL the progress bar is hidden and the
+ * tip turns into a retry prompt that reloads the data when tapped. Tapping start saves preferences,
+ * opens TabMainActivity and finishes this screen. When offline, a settings dialog is shown instead,
+ * and the views are never set up.
  */
 package com.dk.mp.apps.hi.activity.splash;
 
@@ -35,14 +37,24 @@
  */
 public class GuideActivity extends MyActivity {
 	/**
-	 * The only message code inithandler reacts to; it is sent after getHomeInfos returns.
+	 * Sent after getHomeInfos returns data; inithandler then reveals the start button.
 	 */
 	private static final int START_MAIN = 0;// 数据加载完成
+	/**
+	 * Sent instead of START_MAIN when getHomeInfos throws or returns null.
+	 */
+	private static final int START_FAIL = 1;// 数据加载失败
+	/**
+	 * Text the tip shows after a failed load; tapping the tip then starts another load.
+	 */
+	private static final String RETRY_TIP = "数据加载失败，点击重试";
 	private MyScrollLayout scrollLayout;
 	private ImageView startBtn;
 	HomeEntity homeE = new HomeEntity();
 	private ProgressBar progress;
 	private TextView tip;
+	private CharSequence loadingTip;// 加载中的提示文字
+	private boolean loading = false;// 是否正在加载
 	String schoolId;
 	CoreSharedPreferencesHelper shareHelper;
 
@@ -53,8 +65,8 @@
 
 		shareHelper = new CoreSharedPreferencesHelper(this);
 
-		// initView must run before getMainHDData, because the handler uses progress, tip and
-		// startBtn, which initView looks up.
+		// initView must run before getMainHDData, because getMainHDData and the handler use
+		// progress, tip and startBtn, which initView looks up.
 		if (DeviceUtil.checkNet(this)) {
 			initView();// 初始化界面
 			getMainHDData();// 获取首页数据
@@ -65,6 +77,17 @@
 
 
 	private void getMainHDData() {
+		// Only one load at a time; a failed load clears the flag so the tip can start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		tip.setText(loadingTip);
+		tip.setVisibility(View.VISIBLE);
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
+
 		try {
 			// With no stored id, schoolId falls back to "10292"; if the helper throws, the error
 			// is printed and schoolId keeps its previous value.
@@ -83,8 +106,18 @@
 			@Override
 			public void run() {
 				// get方法得到首页新生活动信息---------------------------------------------------
-				homeE = EnrollMainHttpUtil.getHomeInfos(GuideActivity.this, schoolId);
-				inithandler.sendEmptyMessage(START_MAIN);
+				HomeEntity result = null;
+				try {
+					result = EnrollMainHttpUtil.getHomeInfos(GuideActivity.this, schoolId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null) {
+					inithandler.sendEmptyMessage(START_FAIL);
+				} else {
+					homeE = result;
+					inithandler.sendEmptyMessage(START_MAIN);
+				}
 			}
 		}).start();
 	}
@@ -117,6 +150,7 @@
 		// 进度条
 		progress = (ProgressBar) findViewById(R.id.xlistview_footer_progressbar);
 		tip = (TextView) findViewById(R.id.tip);
+		loadingTip = tip.getText();// 记录加载中的提示文字，重试时恢复
 		// 设置按钮事件监听事件
 		startBtn.setOnClickListener(onClick);
 	}
@@ -135,6 +169,19 @@
 		}
 	};
 
+	// 加载失败后点击提示重新加载
+	private View.OnClickListener onRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a network a retry cannot succeed, so the settings dialog is shown instead.
+			if (DeviceUtil.checkNet(GuideActivity.this)) {
+				getMainHDData();
+			} else {
+				openNetWork();
+			}
+		}
+	};
+
 	// 数据加载完成后显示进入按钮
 	private Handler inithandler = new Handler() {
 		@Override
@@ -143,9 +190,19 @@
 			// Hides the loading views and reveals the start button, the only way forward from this
 			// screen.
 			case START_MAIN:
+				loading = false;
 				progress.setVisibility(View.INVISIBLE);
 				tip.setVisibility(View.INVISIBLE);
 				startBtn.setVisibility(View.VISIBLE);
+				break;
+			// Stops the progress bar and turns the tip into a retry prompt; the start button stays
+			// as it is.
+			case START_FAIL:
+				loading = false;
+				progress.setVisibility(View.INVISIBLE);
+				tip.setText(RETRY_TIP);
+				tip.setVisibility(View.VISIBLE);
+				tip.setOnClickListener(onRetry);
 				break;
 			default:
 				break;
